When a user's cavalier ranking is fetched again and somebody has dropped out of it, the stored entry for that person stays in the box. Saving only updates matching entries and adds new ones, so the stored list can only grow and former cavaliers keep appearing beside current ones. An empty ranking leaves every old entry in place.

A caller that holds the complete ranking should be able to make the stored entries for that uid match it exactly, including when it is empty, and observers of the uid should still be notified. Saving as it works today must stay unchanged for existing callers.

`saveCavaliers` walks the stored entries of a uid, looks up an incoming entry with the same `targetId`, and copies the stored id onto it. It then runs `SaveAllQuery` with the incoming list. A stored entry without an incoming counterpart is skipped by the `?.also` and never considered again. Nothing in that function removes a row, so a cavalier who leaves the ranking stays stored.

Take a uid with two stored rows: `targetId` 9 with id 31 and `targetId` 12 with id 32. The new ranking holds `targetId` 9 and `targetId` 15, both with id 0, the value ObjectBox uses for a new object. Today the entry for 9 takes id 31, the entry for 15 keeps 0, and both are saved. Row 32 is untouched, so the uid ends up with three rows although the ranking has two. With the replacing save, the ids carried by the incoming list are 31 and 0, row 32 is not among them and is removed, and two rows remain.

I don't want to make `saveCavaliers` itself remove rows. It receives a plain list and cannot tell a complete ranking from part of one, and removing on a partial list would throw away valid entries. A Boolean parameter would work, but it hides a destructive operation behind a bare `true` at the call site. A separate function, `replaceCavaliers`, states the intent and leaves the signature and result of `saveCavaliers` alone. The id matching moves into a private helper, `takeStoredIds`, so the two functions cannot drift apart on how entries are matched.

To decide what to remove, the obvious test is whether a stored `targetId` occurs in the incoming list. Comparing ids after the matching step is more precise, because it asks which stored rows the save is about to write. The difference shows if a uid already has two stored rows for `targetId` 9, say ids 31 and 40. The single incoming entry takes 31 first and then 40, since the loop assigns the id for each stored row in turn. Row 31 is then a leftover duplicate that a `targetId` comparison would keep. The id comparison removes it, and the stored rows really do match the ranking.

Removal has to happen before the save. If observers react to the save by listing the entries again, they should not find rows that are about to disappear. The opposite order would put the stale rows in front of them, with no later emission to correct that. The two steps are not one transaction, so an interruption in between leaves the uid with fewer rows until the ranking is fetched and saved again. I accept that, because the data is a local copy of a ranking that can be requested again.

The removal needs the ObjectBox box itself. At present the box is created inside the lazy initialiser of `reducer` and handed straight to the `ObjectboxBox` wrapper. I pull it out into a private lazy property, `cavalierBox`, which `reducer` also uses, so removing and saving always work on the same instance. It stays nullable because `parent.objectbox` is accessed with a safe call, and with no box the removal simply does nothing. The wrapper still receives the same three arguments.

An empty ranking needs its own branch. `saveCavaliers` with an empty list matches nothing and runs `SaveAllQuery` on nothing, so rows 31 and 32 from the example both survive. In the new function the set of incoming ids is empty, so both rows are removed. A query over an empty list probably emits nothing, and removing directly from the box does not go through our notifier. I therefore call `notifyUid`, which emits an entity holding only the uid. A non-empty replacement runs the same `SaveAllQuery` as the ordinary save, so its observers hear about it the same way.

`UserCavalierStrategy` calls `notifyUid` for an empty list and `saveCavaliers` otherwise, and both calls keep their present behaviour. Whether it should switch to the replacing save depends on whether its list is always the complete ranking, which still has to be checked there. Until then, the comments on `saveCavaliers` and `notifyUid` should say plainly that neither removes stored entries, and point to the function that does.

Tests should pin down the two-row example, including that `targetId` 9 keeps id 31 and that row 32 is gone. They should also cover an empty replacement, which clears the uid and emits one entity with that uid, and the stored duplicate case, which leaves a single row. One more test should confirm that `saveCavaliers` with the same input still leaves all three rows, and another that rows of a different uid survive a replacement.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cavalier entries stored per uid in an ObjectBox-backed box and emits changes through
- * its own notifier. saveCavaliers matches incoming entries to stored ones by targetId. loadEntity
+ * its own notifier. saveCavaliers matches incoming entries to stored ones by targetId, and
+ * replaceCavaliers also removes the stored ones that the incoming list lacks. loadEntity
  * and refresh go through the box with uid and uniqueId queries, and onError stamps error state
  * onto every stored entry of a uid.
  */
@@ -15,12 +16,14 @@
 import com.galleza.soulmatch.repository.entity.UserCavalierEntity
 
 class UserCavalierRepository(val parent: UserModelRepository) : AbstractNotifierQuery<UserCavalierEntity>(CavalierNotifier()) {
+    private val cavalierBox by lazy {
+        parent.objectbox?.boxFor(UserCavalierEntity::class.java)
+    }
+
     val reducer: ObjectboxBox<UserCavalierEntity> by lazy {
-        parent.objectbox?.boxFor(UserCavalierEntity::class.java).let {
-            ObjectboxBox(
-                it, UserCavalierEntity::class.java, notifier
-            )
-        }
+        ObjectboxBox(
+            cavalierBox, UserCavalierEntity::class.java, notifier
+        )
     }
 
     override fun listEntries(uid:Int): List<UserCavalierEntity> {
@@ -45,7 +48,7 @@
 
     /**
      * Emits a bare entity holding only the uid, so observers of that uid get a change (an empty
-     * ranking too).
+     * ranking too). Stored entries are left alone; replaceCavaliers with an empty list drops them.
      */
     override fun notifyUid(uid: Int, uniqueId: String) {
         notifier.emit(UserCavalierEntity().apply { this.uid = uid })
@@ -57,16 +60,28 @@
 
     /**
      * Entries matched by targetId take the stored id: an incoming targetId 9 takes id 31 from a
-     * stored targetId 9 row with id 31, while unmatched entries keep their own id.
+     * stored targetId 9 row with id 31, while unmatched entries keep their own id. Stored rows
+     * missing from cavaliers stay; see replaceCavaliers.
      */
     fun saveCavaliers(uid: Int, cavaliers: List<UserCavalierEntity>) {
-        // keep the stored ids so existing rows are updated
-        listEntries(uid).forEach { oldItem ->
-            cavaliers.find { item -> item.targetId == oldItem.targetId }?.also { item ->
-                item.id = oldItem.id
-            }
+        takeStoredIds(listEntries(uid), cavaliers)
+        reducer.query(SaveAllQuery(cavaliers))
+    }
+
+    /**
+     * Saves like saveCavaliers, but also removes the stored rows of uid that cavaliers lacks.
+     * Only pass the complete ranking; an empty list clears the uid and notifies its observers.
+     */
+    fun replaceCavaliers(uid: Int, cavaliers: List<UserCavalierEntity>) {
+        val stored = listEntries(uid)
+        takeStoredIds(stored, cavaliers)
+        // remove first, so observers of the save no longer find the old rows
+        removeUnwritten(stored, cavaliers)
+        if (cavaliers.isEmpty()) {
+            notifyUid(uid)
+        } else {
+            reducer.query(SaveAllQuery(cavaliers))
         }
-        reducer.query(SaveAllQuery(cavaliers))
     }
 
 
@@ -77,5 +92,23 @@
                 .firstOrNull()
     }
 
+    // keep the stored ids so existing rows are updated
+    private fun takeStoredIds(stored: List<UserCavalierEntity>, cavaliers: List<UserCavalierEntity>) {
+        stored.forEach { oldItem ->
+            cavaliers.find { item -> item.targetId == oldItem.targetId }?.also { item ->
+                item.id = oldItem.id
+            }
+        }
+    }
+
+    // expects the ids from takeStoredIds; removes directly from the box, without an emission
+    private fun removeUnwritten(stored: List<UserCavalierEntity>, cavaliers: List<UserCavalierEntity>) {
+        val writtenIds = cavaliers.map { it.id }.toSet()
+        val unwritten = stored.filter { it.id !in writtenIds }
+        if (unwritten.isNotEmpty()) {
+            cavalierBox?.remove(unwritten)
+        }
+    }
+
     class CavalierNotifier : ObjectboxNotifier<UserCavalierEntity>()
 }
